When the garbage collector claims a bitmap image that nobody closed, the image quietly cleans up after itself, and the only trace is a line of text holding a class name and an identity hash. Code that creates these images has no way to react, for example by adding up how much bitmap memory was leaked or by failing a debug build.

Let the owner of an image ask to be told when that image is finalized while still open, including how large its bitmap was in bytes. Images whose owner asks for nothing must behave as they do today.

The class exists for one situation: an image that reaches its finalizer while it is still open. The finalizer checks isClosed first, and for an open image it formats "finalize: %s %x still open." with the simple class name and the identity hash, calls close, and then runs the superclass finalizer in a finally block. That repairs the leak, but the knowledge that a leak occurred ends up only in that text. An application that wants to count leaks or sum their bytes would have to scrape its own output, and even then the size isn't there.

What I want is a callback that the owner of an image can supply. A static hook for the whole class would be shorter, but it would mix images from different owners and leave global state that tests have to reset. A hook per instance lets each creator attach its own listener. I prefer a setter to more constructor overloads: every way of building the image would need a longer twin with the same parameters, while a setter serves them all and leaves the existing signatures alone. Setting a second listener simply replaces the first.

The callback receives the size in bytes and not the image. Handing out the object from its own finalizer would let a listener store it and bring a closed image back to life, which is a nasty thing to offer. The byte count is the figure that matters for bitmap leaks, and it is a plain int that can be kept safely.

Order inside the finalizer matters. The size has to be read before close, because closing gives up the bitmap and the answer afterwards would probably be zero. The listener is called after close, so a listener that throws can't keep the bitmap from being released. The call sits inside the same try, so the superclass finalizer still runs in that case as well, and the comment above the try has to mention the listener alongside close. If close itself throws, the listener isn't told; I accept that, since the callback promises that the image has already been closed.

Take an open image around a 100 by 50 bitmap at four bytes per pixel, with a listener that adds to a total. Today the finalizer writes its message and closes the image, and nothing else learns of it. With the change the size is read as 20,000, assuming the bitmap's allocation is exactly that large, the image is closed, and the total grows by 20,000. If the same image is closed by its owner beforehand, the isClosed check at the top takes it out of this path, and the total stays where it was.

For an image without a listener I start the field with a listener that does nothing, not with null. The class is marked Nullsafe, so a field that is never null suits it and the finalizer needs no branch. The only additional work for such an image on the leak path is one size lookup and one call that does nothing, which is probably cheap and has no effect that the owner would notice. The message and the close stay as they are.

Threads deserve care. The owner sets the listener on whichever thread creates the image, while the finalizer reads it on another, so the field is volatile. The interface documentation should say that the callback runs on the finalizer thread and has to be quick, because a slow one holds up every other finalizer. It is also worth warning that a listener which is reachable from elsewhere and refers to the image keeps that image alive, so the leak is never reported at all.

A test can call finalize directly, since the method is public. It should pin down that an open image with a listener reports its size exactly once and is closed by the time the callback runs, that a closed image reports nothing, and that a throwing listener still leaves the image closed. An image with no listener set should finalize without any exception and end up closed.

@@ -11,9 +11,31 @@
 
 /**
  * {@link CloseableStaticBitmap} that closes itself if it is finalized while still open.
+ * The owner can set a {@link LeakListener} to be told when that happens.
  */
 @Nullsafe(Nullsafe.Mode.LOCAL)
 public final class CloseableBitmapImage extends CloseableStaticBitmap {
+
+    /** Told about an image that is finalized while still open. */
+    public interface LeakListener {
+
+        /**
+         * Called after the leaked image has been closed. This runs on the finalizer thread, so it
+         * has to return quickly.
+         * @param sizeInBytes size of the bitmap just before the image was closed
+         */
+        void onImageLeaked(int sizeInBytes);
+    }
+
+    private static final LeakListener NO_LISTENER = new LeakListener() {
+        @Override
+        public void onImageLeaked(int sizeInBytes) {
+            // Nobody asked to be told.
+        }
+    };
+
+    // Volatile because the owner sets it and the finalizer thread reads it.
+    private volatile LeakListener leakListener = NO_LISTENER;
 
     /**
      * Creates a new instance.
@@ -47,6 +69,18 @@
         super(bitmapReference, qualityInfo, rotationAngle, exifOrientation);
     }
 
+    /**
+     * Sets the listener to tell if this image is finalized while still open. It replaces any
+     * listener set before.
+     *
+     * <p>A listener that is reachable from elsewhere must not refer to this image. It would keep
+     * the image alive, and the leak would never be reported.
+     * @param leakListener the listener to tell
+     */
+    public void setLeakListener(LeakListener leakListener) {
+        this.leakListener = leakListener;
+    }
+
     /** Called when GC claims the resource */
     @Override
     public final void finalize() throws Throwable {
@@ -61,9 +95,12 @@
                 "finalize: %s %x still open.",
                 CloseableBitmapImage.class.getSimpleName(),
                 System.identityHashCode(this));
-        // The finally block runs the superclass finalizer even if close throws.
+        // The finally block runs the superclass finalizer even if close or the listener throws.
         try {
+            // Closing gives up the bitmap, so its size is read first.
+            int sizeInBytes = getSizeInBytes();
             close();
+            leakListener.onImageLeaked(sizeInBytes);
         } finally {
             super.finalize();
         }
